Extra parameters passed through putOtherTextParam can silently override the ship-confirm fields. If a caller sets the remark, or even the ship GUID, through the typed setter and also passes the same key as an extra, the extra always wins when the request is sent. It wins even if the setter was called later. The getter then reports a value that is not the one sent. Using a built-in key as an extra should behave like calling that field's setter, so the last call wins and getters match the outgoing parameters. Keys and wire format stay as they are.

Today the request keeps fourteen typed fields and a separate map, udfParams, for arbitrary extras. getTextParams writes the fourteen fields under fixed keys such as "ShipGUID", "remark" and "package_weight". It then calls putAll with the extras, so any extra whose key matches a built-in key replaces that field's value in the outgoing map. The comment above the merge says as much, using putOtherTextParam("remark", "x") as its example.

The trouble is that this gives each built-in parameter two stores that do not know about each other. Take setRemark("无") followed by putOtherTextParam("remark", "x"). getRemark() still returns "无", but the request sends remark=x. Now reverse the order, or call setRemark("y") afterwards. The sent value is still "x", because the extras map is always merged last, whatever order the calls came in. For remark this is merely confusing. For "ShipGUID" it means the request can confirm a different shipment from the one the typed field names, and nothing in the object shows it.

The fix I want is for a built-in key given to putOtherTextParam to go straight into the matching field. Then each parameter has exactly one store, the setter and the extras call behave identically, the last write wins, and the getter agrees with what getTextParams produces. The extras map keeps only keys the class does not model, so merging it afterwards can add keys but no longer replace built-in values.

I considered the other directions the code suggests. One is to merge the extras first and let the typed fields overwrite them. That flips the problem: an extra would be ignored whenever the field is set, and would still leak through when the field is null. How it behaves then depends on whether RopHashMap drops null values, which it probably does, but I would be relying on that. Another is to reject built-in keys in putOtherTextParam. That would turn code that works today into a failure, and the class has no exception path there to reuse. Routing to the field keeps every existing call working, and only the order-dependence changes.

To avoid writing the fourteen key strings twice, once in getTextParams and once in the routing code, I pull them into private static final constants. getTextParams uses them, and so does a private helper, setBuiltInParam. The helper compares the incoming key against each constant, assigns the matching field, and returns whether it found one. putOtherTextParam calls it first and only falls back to the udfParams map when it returns false. The constants hold exactly the strings used today, including their mixed casing, so the wire format does not move. The comment that warned against renaming key strings now points at the constants instead. I keep an if/else chain rather than a switch on strings, which matches the plain style of the file and needs no newer language level.

The edge cases follow from exact string matching. A null key matches no constant, because the comparison is constant.equals(key), so it goes into the extras map exactly as before. A key that differs only in case, such as "Remark", is not a built-in key and still becomes a separate extra. That is unchanged, and I mention it in the merge comment rather than guess at how the server treats case. A built-in key given a null value now clears the field, just as setRemark(null) would. Before, the null most likely went into the extras map and had no effect. This is the one place where the outcome differs for a value that is not a plain override, and it is consistent with the setter.

Several comments now describe behaviour that changes, so they have to be mended. The class header says getTextParams "merges any pairs added through putOtherTextParam". That needs to say that pairs with a built-in key land in their field instead. The udfParams comment says the map is null until the first putOtherTextParam call. It now stays null until the first call with a key that is not built-in. The merge comment's example, where an extra replaces setRemark, becomes false and is rewritten.

Nothing else in the request changes. The getters and setters are untouched, and getApiMethodName and check() are as they were. Existing callers only use the setters, for example setShipGuid, setSkuNumbers("000000,44,0001002") and setRemark("无"). They produce exactly the same text parameters as before, because the keys and the field-to-key pairing are identical. The odd getter ExchCardNo() stays as it is, since other code may call it by that name.

As a second example, consider putOtherTextParam("ShipGUID", "A") followed by setShipGuid("B"). Today getShipGuid() returns "B" but ShipGUID=A is sent. With routing, the first call sets the field to "A", the second to "B", and ShipGUID=B is sent. putOtherTextParam("CustomFlag", "1") still lands in udfParams and appears as CustomFlag=1 after the fourteen built-in entries.

A test should pin down several cases. For each order of setter and extras call on the same built-in key, the sent value equals the later call and equals the getter. A non-built-in extra is still sent. A case-variant key such as "Remark" is kept as its own entry. A request with no extras gives the same map as before for a sample of field values.

@@ -2,8 +2,9 @@
  * Describes the ruixue.external.order.ship.confirm call, which carries a ship key, carrier data, a
  * remark, a weight, an invoice number and SKU and batch data. It also carries box, arrival,
  * driver, plate and after-sales details, all held as strings. getTextParams writes fourteen fields
- * under fixed keys and then merges any pairs added through putOtherTextParam. Each field is
- * independent, and the class enforces no required set or format.
+ * under fixed keys and then merges any other pairs added through putOtherTextParam; a pair whose
+ * key is one of the fourteen is stored in that field instead. Each field is independent, and the
+ * class enforces no required set or format.
  */
 package com.Calravex.api.request;
 
@@ -16,6 +17,21 @@
 
 public class ExternalOrderShipConfirmRequest implements RopRequest<ExternalOrderShipConfirmResponse> {
 
+	private static final String KEY_SHIP_GUID = "ShipGUID";
+	private static final String KEY_EXPRESS_NAME = "ExpressName";
+	private static final String KEY_EXPRESS_NO = "ExpressNO";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_PACKAGE_WEIGHT = "package_weight";
+	private static final String KEY_INVOICE_NO = "InvoiceNo";
+	private static final String KEY_SKU_NUMBERS = "SkuNumbers";
+	private static final String KEY_EXCH_CARD_NO = "ExchCardNo";
+	private static final String KEY_SKU_BATCH_NO = "SkuBatchNo";
+	private static final String KEY_BOX_NO = "BoxNo";
+	private static final String KEY_ARRIVAL_TIME = "ArrivalTime";
+	private static final String KEY_DRIVER_TEL = "DriverTel";
+	private static final String KEY_PLATE_NUMBER = "PlateNumber";
+	private static final String KEY_AFTER_SALES_CARD = "AfterSalesCard";
+
 	/** 
 	* 订单详情的主键
 	 */	
@@ -202,7 +218,8 @@
 	}
 	
 	/**
-	 * Extras map; it is null until the first putOtherTextParam call.
+	 * Extras map for keys that are not built-in; it is null until the first putOtherTextParam
+	 * call with such a key.
 	 */
 	private RopHashMap udfParams; //添加新的用户自定义参数
 	
@@ -215,23 +232,24 @@
 	public Map<String, String> getTextParams(){
 		RopHashMap txtParams = new RopHashMap();
 		// The keys mix casing styles (ShipGUID, remark, package_weight, InvoiceNo) and are sent
-		// exactly as written, so renaming a field must leave its key string unchanged.
-		txtParams.put("ShipGUID", this.shipGuid);
-txtParams.put("ExpressName", this.expressName);
-txtParams.put("ExpressNO", this.expressNO);
-txtParams.put("remark", this.remark);
-txtParams.put("package_weight", this.packageWeight);
-txtParams.put("InvoiceNo", this.invoiceNo);
-txtParams.put("SkuNumbers", this.skuNumbers);
-txtParams.put("ExchCardNo", this.exchCardNo);
-txtParams.put("SkuBatchNo", this.skuBatchNo);
-txtParams.put("BoxNo", this.boxNo);
-txtParams.put("ArrivalTime", this.arrivalTime);
-txtParams.put("DriverTel", this.driverTel);
-txtParams.put("PlateNumber", this.plateNumber);
-txtParams.put("AfterSalesCard", this.afterSalesCard);
-		// Extras are copied after all fourteen built-in keys, so an extra such as
-		// putOtherTextParam("remark", "x") replaces the value from setRemark.
+		// exactly as written, so renaming a field must leave its KEY_ constant unchanged.
+		txtParams.put(KEY_SHIP_GUID, this.shipGuid);
+		txtParams.put(KEY_EXPRESS_NAME, this.expressName);
+		txtParams.put(KEY_EXPRESS_NO, this.expressNO);
+		txtParams.put(KEY_REMARK, this.remark);
+		txtParams.put(KEY_PACKAGE_WEIGHT, this.packageWeight);
+		txtParams.put(KEY_INVOICE_NO, this.invoiceNo);
+		txtParams.put(KEY_SKU_NUMBERS, this.skuNumbers);
+		txtParams.put(KEY_EXCH_CARD_NO, this.exchCardNo);
+		txtParams.put(KEY_SKU_BATCH_NO, this.skuBatchNo);
+		txtParams.put(KEY_BOX_NO, this.boxNo);
+		txtParams.put(KEY_ARRIVAL_TIME, this.arrivalTime);
+		txtParams.put(KEY_DRIVER_TEL, this.driverTel);
+		txtParams.put(KEY_PLATE_NUMBER, this.plateNumber);
+		txtParams.put(KEY_AFTER_SALES_CARD, this.afterSalesCard);
+		// Extras are copied after all fourteen built-in keys. putOtherTextParam keeps built-in
+		// keys out of the extras, so an extra only adds a key (matched exactly, so "Remark" is
+		// a separate key) and never replaces a field's value.
 		if(udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -239,12 +257,56 @@
 	}
 
 	public void putOtherTextParam(String key, String value) {
+		// A built-in key goes to its field, so the getter matches what is sent and the last
+		// call, setter or extra, wins.
+		if(setBuiltInParam(key, value)) {
+			return;
+		}
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Stores value in the field sent under key and returns true, or returns false when key
+	 * belongs to none of the fourteen built-in fields.
+	 */
+	private boolean setBuiltInParam(String key, String value) {
+		if(KEY_SHIP_GUID.equals(key)) {
+			this.shipGuid = value;
+		} else if(KEY_EXPRESS_NAME.equals(key)) {
+			this.expressName = value;
+		} else if(KEY_EXPRESS_NO.equals(key)) {
+			this.expressNO = value;
+		} else if(KEY_REMARK.equals(key)) {
+			this.remark = value;
+		} else if(KEY_PACKAGE_WEIGHT.equals(key)) {
+			this.packageWeight = value;
+		} else if(KEY_INVOICE_NO.equals(key)) {
+			this.invoiceNo = value;
+		} else if(KEY_SKU_NUMBERS.equals(key)) {
+			this.skuNumbers = value;
+		} else if(KEY_EXCH_CARD_NO.equals(key)) {
+			this.exchCardNo = value;
+		} else if(KEY_SKU_BATCH_NO.equals(key)) {
+			this.skuBatchNo = value;
+		} else if(KEY_BOX_NO.equals(key)) {
+			this.boxNo = value;
+		} else if(KEY_ARRIVAL_TIME.equals(key)) {
+			this.arrivalTime = value;
+		} else if(KEY_DRIVER_TEL.equals(key)) {
+			this.driverTel = value;
+		} else if(KEY_PLATE_NUMBER.equals(key)) {
+			this.plateNumber = value;
+		} else if(KEY_AFTER_SALES_CARD.equals(key)) {
+			this.afterSalesCard = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Class<ExternalOrderShipConfirmResponse> getResponseClass() {
 		return ExternalOrderShipConfirmResponse.class;
